When a search on this screen fails, nothing useful reaches logcat. getData swallows any query exception with a bare stack trace, so the screen reports "搜索到0条" as if the search ran fine. The query is logged under a cryptic prefix, and nothing records how many rows were read or what reached the Handler. I want the log to show which query ran, what it returned, and whether it failed, without changing what the user sees.

Today getData logs the SQL as Log.i("sql","00000"+sql), runs rawQuery, and appends one map per row to result while bumping count. Any exception is caught inside getData and only passed to e.printStackTrace(). Because of that, the catch in ThreadStart that sets msg.what = -1 almost never fires for a query problem. The worker posts data.size() instead, and the Handler takes the non-negative branch, so a failed query looks exactly like a search with no hits. The log never records how many rows a load produced, how long it took, or what what-value the Handler received. That leaves no way to tell apart "no rows matched", "the query threw" and "the list still held old rows".

I keep the behaviour as it is. Turning a swallowed failure into the -1 path would change what the user sees, and the kind of work here is diagnostics. Instead, getData notes result.size() and the start time on entry. It logs the SQL under a "SearchList" tag and the cursor's row count right after rawQuery. After closing, it logs how many rows this call appended, the resulting list size, count and the elapsed milliseconds. In the catch, Log.e carries the throwable together with the SQL that failed and the partial row count. It replaces the printStackTrace, so the trace lands in logcat under the same tag. A comment there explains why a failure still ends up as a count toast. ThreadStart's own catch gets the same Log.e treatment, the message is logged right before sendMessage, and handleMessage logs what, count and data.size() before dismissing the dialog. I use a literal tag, as the file already does everywhere, rather than adding a constant.

I log rows appended this call, not just result.size(). data and result become the same list after the first load, and only GoogleHandle and refreshHandle clear it. If a future path forgets to clear, "read 3 rows, list size=6" shows the accumulation at once. Logging data.size() in the Handler lets that figure be compared with count, which initListview toasts.

Take the search text it's. The query becomes select * from  clans_wd where name like '%it''s%'. If three rows match, the log now reads "getData read 3 rows, list size=3, count=3, …" followed by "posting what=3" and "handleMessage what=3 count=3 data size=3". Before, the only output from getData was "00000select * from …". If clans_wd were missing, rawQuery would throw. The present code prints a stack trace to stderr, posts what=0 after GoogleHandle cleared the list, and shows "搜索到0条". With the new lines the same toast appears, but logcat also holds an error with the SQL and "after 0 rows".

The edge cases are the catch paths. mysql can be null if the intent carried no "sql" extra, and string concatenation handles that. On failure the cursor and database stay open exactly as before, since only logging changes. A test should pin down that the toast text and msg.what are unchanged, with only the log output differing.

@@ -296,12 +296,15 @@
   	 * gets the list as it stands.
   	 */
   	private List<Map<String, Object>> getData(String url) {
+  		long start = System.currentTimeMillis();
+  		int before = result.size();
   		try 
   		{
   			String sql=mysql;
   		    dbHelper.openDatabase();
-  			Log.i("sql","00000"+sql);
+  			Log.i("SearchList","getData sql="+sql);
 			Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
+			Log.i("SearchList","getData cursor rows="+cursor.getCount());
 			// The cursor starts before the first row, so the first moveToNext lands on row 0 and
 			// getCount steps cover every row.
 			for (int x = 0; x < cursor.getCount(); x++) {
@@ -314,10 +317,15 @@
             }
   		cursor.close();
   		dbHelper.closeDatabase();
+  		Log.i("SearchList","getData read "+(result.size()-before)+" rows, list size="+result.size()
+  				+", count="+count+", "+(System.currentTimeMillis()-start)+" ms");
   		}
   		catch(Exception e)
   		{
-  			e.printStackTrace();
+  			// Failures end here, so the caller still posts the list size and the screen shows a
+  			// count rather than the failure toast; the log keeps the query and the partial result.
+  			Log.e("SearchList","getData failed after "+(result.size()-before)+" rows, "
+  					+(System.currentTimeMillis()-start)+" ms, sql="+mysql, e);
   		}
           return result;
   	}
@@ -339,9 +347,10 @@
                     msg.what = data.size();
                    
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e("SearchList","load thread failed, sql="+mysql, e);
                     msg.what = -1;
                 }
+                Log.i("SearchList","posting what="+msg.what);
                 handler.sendMessage(msg);
             }
    
@@ -351,6 +360,7 @@
 		return new Handler(){
             @Override
             public void handleMessage(Message msg) {
+            	Log.i("SearchList","handleMessage what="+msg.what+" count="+count+" data size="+data.size());
             	pd.dismiss();
             	// Zero rows is not negative, so an empty search still builds the list and toasts a
             	// count of 0.
